On the password login screen, the keyboard comes up straight away, but it cannot be used to finish. Once the password is typed, the user has to reach for the login button, because neither the keyboard's action key nor Enter on a hardware keyboard logs in. The password field should always offer Done as its action key, and Done or Enter should log in exactly as the button does, under the same six-character minimum. With a shorter password nothing should be sent and the key should behave normally. One key press must never send two logins.

The screen is built for typing first: onCreate focuses the password field and raises the keyboard so the user can type right away. The only route to onLoginClick, though, is the click listener on login_button. Nothing in the setup listens for the field's editor action, so the natural last key press of a password entry does not log anyone in, and the user has to move from the keyboard to the button.

The field needs an editor action listener, and that listener has to respect the limit the button already has. Today that limit sits inside the text watcher as s.isNotEmpty() && s.length >= 6, where it decides whether the button is enabled. Writing the same comparison a second time would let the button and the keyboard drift apart if the minimum ever moved. I therefore pull it into a small function, isPwdLongEnough, and let both the watcher and the key handler ask it. The isNotEmpty half goes away because a length of at least six already implies it, so the button's result is the same for every text.

The code suggests two other ways. One is to have the key call performClick on the login button, but performClick does not look at whether a view is enabled, so a five-character password would go out. The other is to read isEnabled from the button and use that as the gate. It would work, but it makes a piece of view state the source of truth for a rule about the password. Asking the rule directly is clearer, and calling onLoginClick keeps one sending path for both inputs.

Take "abc12". In the watcher 5 >= 6 is false, so the button stays disabled, and that does not change. If the user presses Done, the handler finds the password too short and returns false: nothing is sent and the platform goes on with its own handling. Take "abc123" next. The button is enabled now as before, but at present pressing Done only gets whatever the platform does by default. With the handler in place, 6 >= 6 holds, onLoginClick runs once, and the typed text goes out just as it does on a tap.

The return value deserves care, because it tells the platform whether the key is used up. For Done I return false even after logging in, since the platform's default for that action is to close the keyboard, and that is what I want while the login is under way. It does not cause a second call, because the default handling of Done ends with hiding the keyboard and does not go on to produce Enter key events.

A hardware Enter behaves differently. The platform calls the listener with no action id and a KeyEvent, and if the press is consumed it calls the listener again on release. Logging in on every call would send two requests for one press, and a held key would send more. So I log in only when the action is ACTION_DOWN and repeatCount is 0, while still returning true for the repeats and the release. Consuming them also keeps the platform from moving focus off the field. With a short password the handler returns false for Enter as well, so the key does what it does today.

I also set the action on the field explicitly. If it is left unspecified, the platform picks Next or Done depending on whether something else can take focus, and whether the layout sets it is something I would still have to check. Setting it in code makes the listener's assumption hold either way. I replace only the action bits of imeOptions and keep the other flags, in case the layout uses any. This happens before the keyboard is raised, so the input connection should pick up the right action from the start.

Two comments need to follow. The header says that a click sends the password, which would be only half the story, and the note on loginViewModel says it is created on the first login click, which would be wrong when the first attempt comes from the keyboard. I reword both.

Nothing changes for whoever opens the screen. InputPhoneNumActivity starts it with a country code and a phone number, and that call stays as it is. Two quick taps on the button can still send two logins, as can two separate presses of Enter; that is a question about requests in flight and not about this key, so I leave it alone.

Tests should pin the boundary and the counting. Five characters plus Done should send nothing, and six plus Done should send one login with the typed text. A full Enter press and release with six characters should also send exactly one, and a held Enter should not add to that. A check that the field's action is Done guards the setup itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the password login screen for a country code and phone number passed in as intent extras.
- * The login button is enabled only once the password has at least six characters. A click sends
- * the password through the account view model and hands a successful result to the shared
+ * The login button is enabled only once the password has at least six characters, and the
+ * keyboard's Done or Enter key logs in under the same rule. Either way the password is sent
+ * through the account view model and a successful result is handed to the shared
  * login-success extension. Forgot-password opens the find-password screen for the same number, and
  * results from child screens either close this screen with RESULT_OK or show a toast after a
  * password change. The companion starts the screen for a result with a slide animation, and finish
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,7 +36,7 @@
 
 class LoginWithPwdActivity : AppBaseActivity() {
     /**
-     * Created lazily on the first login click and scoped to this activity through
+     * Created lazily on the first login attempt and scoped to this activity through
      * ViewModelProvider, so it survives configuration changes.
      */
     private val loginViewModel: LoginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
@@ -63,6 +66,14 @@
         findViewById<AppCompatTextView>(ViewIds.forget_pwd).setOnClickListener { onPageStarted() }
         findViewById<AppCompatTextView>(ViewIds.login_button).setOnClickListener { onLoginClick() }
         findViewById<AppCompatImageView>(ViewIds.back).setOnClickListener { finish() }
+
+        // Asks for Done explicitly, before the keyboard is raised, so the action key does not
+        // depend on what else on the screen can take focus. Only the action bits are replaced;
+        // any other input flags on the field are kept.
+        findViewById<AppCompatEditText>(ViewIds.pwd).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPwdEditorAction(actionId, event) }
+        }
 
         // Focuses the password field and raises the keyboard so the user can type right away.
         findViewById<AppCompatEditText>(ViewIds.pwd).requestFocus()
@@ -80,7 +91,7 @@
                 if (s == null) return
                 // The threshold is six characters: 5 typed keeps the button disabled and 6 enables
                 // it. A null Editable leaves the current state as it is.
-                if (s.isNotEmpty() && s.length >= 6) {
+                if (isPwdLongEnough(s)) {
                     findViewById<AppCompatTextView>(ViewIds.login_button).setBackgroundResource(enabledBackground)
                     findViewById<AppCompatTextView>(ViewIds.login_button).setTextColor(enabledTextColor)
                     findViewById<AppCompatTextView>(ViewIds.login_button).isEnabled = true
@@ -113,6 +124,38 @@
         // account.
         FindPwdActivity.launcher.start(this, countryCode, phoneNum)
 
+    }
+
+    /**
+     * The one rule for whether a password may be sent, shared by the login button and the
+     * keyboard.
+     */
+    private fun isPwdLongEnough(pwd: CharSequence): Boolean = pwd.length >= 6
+
+    /**
+     * Logs in from the keyboard when the password is long enough. The result tells the platform
+     * whether the key is used up here; a password that is too short leaves the key to its default
+     * handling.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val pwd = findViewById<AppCompatEditText>(ViewIds.pwd).text.toString()
+        return when {
+            !isPwdLongEnough(pwd) -> false
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                onLoginClick()
+                // Not consumed, so the platform still closes the keyboard.
+                false
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                // A consumed Enter is reported again on release and while it is held, so only the
+                // first press logs in.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    onLoginClick()
+                }
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onLoginClick() {
